When a location credit response cannot be parsed, the listener drops it without telling its subclass, so a screen waiting for the credit never learns that the request is finished. Subclasses should be able to react to that case, while existing ones keep working as they are.

onResponse hands the JSON to LocationCreditJsonFactory and, when that throws a JSONException, simply returns. The comment in the catch block says so openly: the map is left unchanged and handleCredit is not called. For a subclass, an unreadable response therefore looks the same as one that has not arrived yet. Since the request itself succeeded, Volley probably does not report anything through its error listener either, so a loading state tied to this credit could stay up indefinitely.

I want a second callback next to handleCredit, invoked from the catch block with the exception. It has to be a concrete method with an empty body, not an abstract one: RewardsJobsTest creates an anonymous subclass of this listener, and a new abstract method would stop that and any similar subclass from compiling. Calling handleCredit with a null or zero credit is the other obvious route, but its parameter is @NonNull, and a made-up zero would be indistinguishable from a real balance. onResponse is final, so subclasses cannot wrap it to detect the case themselves.

Take a response the factory accepts: handleCredit runs today and still runs, and the new callback stays quiet. Take an empty object, which the factory probably rejects with a JSONException: today onResponse returns and the subclass hears nothing, whereas with the callback handleUnparseableCredit receives that exception once and onResponse then returns, still without calling handleCredit. A subclass that does not override the callback sees no difference in either case.

The map stays untouched on failure, so it may hold an older total for the location or none; the Javadoc should say this so nobody reads it as fresh. The response parameter is @Nullable, and whether a null ends up as a JSONException depends on the factory, which still has to be checked; only that exception type reaches the callback. A test should pin down that a rejected response triggers the new callback exactly once, never handleCredit, and leaves an existing map entry as it was.

@@ -56,14 +56,28 @@
      */
     protected abstract void handleCredit(@NonNull LocationCredit credit);
 
+    /**
+     * Handle a response from the server that could not be parsed into a {@link LocationCredit
+     * location credit}. {@link #handleCredit(LocationCredit)} is not called for such a response.
+     *
+     * <p>The internal {@link #mCreditsByLocation} map is left unchanged, so it may hold an older
+     * total for the location or none at all. The default implementation does nothing.
+     *
+     * @param error the exception that parsing the response ended with
+     */
+    protected void handleUnparseableCredit(@NonNull final JSONException error) {
+        // Optional hook; subclasses override it to react, e.g. to end a loading state.
+    }
+
     @Override
     public final void onResponse(@Nullable final JSONObject pRequestResult) {
         final LocationCredit credit;
         try {
             credit = new LocationCreditJsonFactory().from(pRequestResult);
         } catch (JSONException e) {
-            // A response that cannot be parsed is dropped silently: the map is left unchanged and
-            // handleCredit is not called.
+            // A response that cannot be parsed leaves the map unchanged and does not reach
+            // handleCredit; the subclass is told through its own callback instead.
+            handleUnparseableCredit(e);
             return;
         }
 
